When the cutout effect list comes back empty, the screen shows nothing at all. There is no message and no way to try again, so the user has to leave the screen and come back. The layout already has a "no network" view, but it is always hidden. That view should appear whenever the effect list is empty, and tapping it should retry the load. The grid should come back once effects arrive. Showing the grid again must not stack extra spacing around the items.

Today `initView` finds `R.id.nonet` and hides it unconditionally, and nothing ever shows it again. `onCreate` asks the `CutoutEffectLibData` singleton for its effects. If that list has no entries, it starts a load with `getData(getApplicationContext())` and observes the LiveData, calling `initData` with whatever is delivered. If the load produces an empty list, `initData` still builds a layout manager and an adapter around zero items. The result is an empty white area under the back and save buttons, with no hint of what went wrong and no way to retry without leaving the activity.

The fix that fits this screen is to use the view the layout already provides. `initData` is the single place where a delivered list turns into UI, and it runs for the direct path and for every emission. It is therefore the right place to decide between grid and empty view. When the list is empty, the `nonet` view becomes visible and the RecyclerView is hidden. Otherwise the reverse happens. I also treat a null list as empty, since a LiveData emission can in principle carry null.

For the retry I reuse exactly the call `onCreate` already makes: `CutoutEffectLibData.getInstance().getData(getApplicationContext())`. The observer registered in `onCreate` is bound to this activity's lifecycle. A fresh load probably posts a new value to the same LiveData, so `initData` runs again without any new wiring. The activity already implements `View.OnClickListener` and dispatches on ids, so the empty view gets the same listener and a third branch in `onClick`, next to the back and save branches. A separate anonymous listener would not match how the other buttons are handled.

Making `initData` run more than once exposes a problem that is already in the code. Each call adds a new anonymous `ItemDecoration` via `addItemDecoration`, while the layout manager and adapter are replaced. RecyclerView sums the offsets of all decorations. After a second call, every item would get 10dp on each side instead of 5dp, and 20dp on top of the first row instead of 10dp. That breaks the arrangement the existing comment describes, where two items plus their margins span the screen. Since the retry makes repeated calls routine, the decoration has to be kept in a field. An earlier instance is removed before the new one is added.

I considered creating the decoration only once and skipping it on later calls. That would mean re-indenting the whole anonymous class inside a guard. Removing the previous instance and adding the new one keeps the class body untouched and gives the same result. Only one spacing decoration is ever attached.

On a tap, the empty view hides itself before the load starts. This stops a burst of taps from starting several loads. The next emission decides again whether to show it. While the load runs, both the grid and the empty view are hidden. That is acceptable for a short load and no worse than the blank screen the user sees today during the first load.

Edge cases. If the singleton already held effects in `onCreate`, no observer is registered. In that case `initData` receives a non-empty list, and the empty view stays hidden and is never tappable, so the retry branch is unreachable there. If a retry delivers another empty list, `initData` shows the empty view again and the user can tap again. If the list has entries, the grid is made visible again, which matters after an earlier empty emission hid it. The click listener still reads names from `cutEffectResList`, which is replaced before the adapter, so positions stay consistent.

Two examples. Suppose the first emission is an empty list. Today the result is an adapter with zero items, `nonet` GONE, and a blank screen. Afterwards, `nonet` is VISIBLE and the RecyclerView is GONE. Suppose a retry then delivers twelve effects. Afterwards, the grid is VISIBLE, `nonet` is GONE, and exactly one decoration gives 5dp sides and a 10dp top on positions 0 and 1. Without removing the old decoration, those would have doubled.

Some comments must change with this. The javadoc of `initData` says it replaces the layout manager and adapter every time. It should also say that the spacing decoration is swapped and that the empty view takes over when there is nothing to show. New fields get short comments, in the style of the existing `cutEffectResList` javadoc.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down two things. After an empty list reaches `initData`, the `nonet` view is visible and the RecyclerView is gone. After a non-empty list follows, the visibilities swap and `getItemDecorationCount()` on the RecyclerView is still one. Clicking the empty view should hide it immediately.

@@ -41,6 +41,16 @@
      * it.
      */
     private List<CutEffectRes> cutEffectResList;
+    /**
+     * Shown in place of the grid when the effect list comes back empty; tapping it asks for the
+     * effects again.
+     */
+    private View noNetView;
+    /**
+     * The spacing decoration currently attached, so a later initData call can replace it instead
+     * of stacking another one on top.
+     */
+    private RecyclerView.ItemDecoration mSpacingDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,9 @@
 
     //***********************************初始化
     void initView() {
-        findViewById(R.id.nonet).setVisibility(View.GONE);
+        noNetView = findViewById(R.id.nonet);
+        noNetView.setVisibility(View.GONE);
+        noNetView.setOnClickListener(this);
         backView = findViewById(meltavik.best.libcamera.R.id.btn_back);
         backView.setOnClickListener(this);
         saveView = findViewById(R.id.btn_effectsave);
@@ -78,7 +90,8 @@
 
     /**
      * Runs either directly from onCreate or on each LiveData emission, replacing the layout
-     * manager and the adapter every time.
+     * manager, the adapter and the spacing decoration every time. An empty list hides the grid
+     * and shows the nonet view, which retries the load when tapped.
      */
     void initData(List<CutEffectRes> cutEffectResList) {
         mRecyclerView = (RecyclerView) findViewById(R.id.cy_content);
@@ -90,7 +103,15 @@
         this.cutEffectResList = cutEffectResList;
         mLibAdapter = new CutOutEffectListAdapter(this, cutEffectResList);
         mRecyclerView.setAdapter(mLibAdapter);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // An empty list leaves nothing to show, so the grid gives way to the nonet view.
+        boolean isEmpty = cutEffectResList == null || cutEffectResList.isEmpty();
+        noNetView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Offsets of all attached decorations add up, so the previous one is removed first.
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Each side gets 5dp, so neighbouring columns sit 10dp apart. That roughly matches
@@ -110,7 +131,8 @@
                 outRect.right = spacing;
                 outRect.bottom = spacing;
             }
-        });
+        };
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
         mLibAdapter.setEffectItemClickLinstener(new CutOutEffectListAdapter.EffectItemClickLinstener() {
             @Override
             public void onItemClicked(int pos) {
@@ -141,6 +163,11 @@
             String title = getResources().getString(meltavik.best.libcamera.R.string.app_name);
             String content = getResources().getString(R.string.share_app_describe);
             DMShareOtherApp.toOtherApp(this, null, title, content);
+        } else if (id == R.id.nonet) {
+            // Hide the empty view until the next list arrives so repeated taps do not start
+            // several loads; the next emission runs initData, which decides whether to show it.
+            noNetView.setVisibility(View.GONE);
+            CutoutEffectLibData.getInstance().getData(getApplicationContext());
         }
     }
 
